Marking a device as active currently means calling saveUserData, which also demands a push token and coordinates and writes the whole row. Callers should be able to refresh just the device's last-active time, and learn whether the device is registered, so that activity stays accurate without location or token data.

The row in device_users holds the push token, coordinates, device and app details, and timestamps, and saveUserData is the method that upserts it. Its signature requires fcmToken and latitude, and the notification repository calls it with a token and both coordinates. A caller that only knows the app was opened has neither, so it must either skip the activity signal or pass made-up values that overwrite good ones.

I add updateLastActive, which takes only the Context and sends an update for the last_active column, filtered on device_id. Making the token and coordinates optional in saveUserData is the obvious alternative, but an upsert of a fresh row would then need rules for what a missing value means. Reading the row and writing it back is also possible, but a token saved between the read and the write would be lost. A single-column update avoids both problems and leaves saveUserData's signature as it is.

An update that matches no row is not an error for the database, so reporting plain success would hide an unregistered device. I therefore request the changed rows and return Result<Boolean>: true when a row is stamped, false when none matches. Nothing is created in the second case, because a row without a token or position is of little use. Exceptions are logged and returned as a failed Result, in line with the header comment, which also needs to mention the new method. If the preference read fails, getDeviceId falls back to a random id, which should match nothing and give false.

Take a stored row for "android_ab12" with latitude 40.4. Today, passing 0.0 as a placeholder to saveUserData replaces that latitude, whereas updateLastActive changes last_active alone and returns true. For "uuid_x" with no row, it returns false and the table stays as it is. A test should pin down both outcomes, check that the request body contains only last_active, and check that a failing request gives a failed Result.

@@ -3,7 +3,8 @@
  * table holding the push token, coordinates, device and app details, and timestamps. getDeviceId
  * reads the id from preferences, or generates and saves one on first use. getUserData looks up
  * that id's row, and saveUserData combines both to upsert a fresh row while keeping its first
- * creation time. All public methods run on the IO dispatcher and return a random id, null or a
+ * creation time. updateLastActive refreshes only last_active on a row that already exists.
+ * All public methods run on the IO dispatcher and return a random id, null or a
  * failed Result instead of throwing.
  */
 package com.pridatra.app.earthquake.data.repository
@@ -125,6 +126,30 @@
         }
     }
 
+    /**
+     * Sets last_active on this device's row and leaves the other columns alone. The result is
+     * false when the device has no row yet; none is created in that case.
+     */
+    suspend fun updateLastActive(context: Context): Result<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            val deviceId = getDeviceId(context)
+            val updatedRows = supabaseClient.postgrest
+                .from("device_users")
+                .update({ set("last_active", System.currentTimeMillis()) }) {
+                    // Asks for the changed rows, so a missing row shows up as an empty list.
+                    select()
+                    filter {
+                        eq("device_id", deviceId)
+                    }
+                }
+                .decodeList<DeviceUserData>()
+            Result.success(updatedRows.isNotEmpty())
+        } catch (e: Exception) {
+            Log.e("DeviceIdentificationRepo", "Error updating last active time", e)
+            Result.failure(e)
+        }
+    }
+
     suspend fun saveUserData(
         context: Context,
         fcmToken: String,
